The wizard is normally started with a file, or several items, selected in the explorer. The tests only ever select a bare project or a single element. Add coverage that Finish works from a selected file, and that a multi-element selection resolves from its first element only.

The tests open the wizard through `open(Object...)`. Every Finish case passes a project made by `StubWorkspace.project` itself. `getProjectTakesTheProjectOfTheFirstElement` checks single-element selections: a file, an adaptable wrapping the file, an adaptable yielding null, a String and a non-structured selection. Its name promises "first element", but no selection there has more than one element. So nothing pins down that later elements are ignored. Nothing shows either that the whole wizard, not just the static `getProject`, copes with a file being selected instead of its project.

I want two sharpenings that serve that one purpose. The first is a new end-to-end case that selects `project.getFile("other.txt")`. It expects page 1 to show the "新規に作成します" label and `canFinish` to be true. After `performFinish`, it expects an empty `blancodb.blancofw` at the project root, `folder`, and the editor to be opened on that path. I could fold this into the existing finish test, but a separate method keeps the failure message clear. It also keeps the existing project-selection case as it is.

The second adds two-element selections to the `getProject` test. With `{file, "blancodb.blancofw"}`, the first element is a resource, so I expect `project`. With `{"blancodb.blancofw", file}`, the first element is a plain String, and the single-String case already gives null. So a method that reads only the first element should give null, even though a usable file follows. This probably matches how `getProject` uses `getFirstElement`, as the test name suggests.

For the file case, I rely on the stub's `getFile` accepting a path that does not exist. The current test already calls `getFile("blancodb.blancofw")` before any file is there, so that holds. I also rely on the stub file's project mapping back to the project's root. The existing assertion `assertEquals(project, getProject(new StructuredSelection(file)))` shows this. No new import is needed: `open` takes `Object...`, and the multi-element selections use the `Object[]` constructor of `StructuredSelection`. No existing check is loosened.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    void finishFromASelectedFileUsesItsProject() throws Exception {
+        // A file inside the project is selected instead of the project itself.
+        IProject project = StubWorkspace.project(folder, true);
+        BlancoDbEEWizard wizard = open(project.getFile("other.txt"));
+        assertTrue(labels(wizard.getStartingPage()).contains("  1.プロジェクトのルートフォルダに blancodb.blancofwファイルを新規に作成します。"));
+        assertTrue(wizard.canFinish());
+
+        assertTrue(wizard.performFinish());
+        Path file = folder.resolve("blancodb.blancofw");
+        assertEquals(0, Files.size(file));
+        assertEquals("editor org.eclipse.ui.DefaultTextEditor opened on " + file, host.opened);
+    }
+
+    @Test
     void finishReportsAFileThatCannotBeCreated() throws Exception {
         // The root folder is never created, so the stub's create fails to copy the stream and
         // performFinish gets a CoreException.
@@ -159,6 +173,10 @@
         assertNull(BlancoDbEEWizard.getProject(new StructuredSelection(adaptable(null))));
         // A plain String is neither a resource nor adaptable.
         assertNull(BlancoDbEEWizard.getProject(new StructuredSelection("blancodb.blancofw")));
+        // Only the first element counts: a later element neither helps nor spoils the result.
+        assertEquals(project,
+                BlancoDbEEWizard.getProject(new StructuredSelection(new Object[] { file, "blancodb.blancofw" })));
+        assertNull(BlancoDbEEWizard.getProject(new StructuredSelection(new Object[] { "blancodb.blancofw", file })));
         // The lambda implements ISelection's single method, and it is not an IStructuredSelection.
         assertNull(BlancoDbEEWizard.getProject(() -> false));
     }
